The records for a player dying, respawning, switching worlds or leaving the server say which kind of event it was, but not where in the world it happened. A player who falls into lava leaves a death record naming only the world, so nobody can point them to the spot or see where deaths cluster. These four kinds of record should also carry the block position in their details, and a leave record should name the world that position belongs to. Existing detail entries must keep their names and values, and no position should appear when its world is unknown.

The four player records in question describe what happened and, at best, in which world. The death record is built with victim.world.name and the details map prepared earlier in the handler. The respawn record takes its world from event.respawnLocation and adds only respawnReason. The world change record has fromWorld and toWorld. The leave record passes nothing beyond the type and the player. None of these calls hands over a position as a detail, even though every one of them has a Location within easy reach at that moment.

The death case is the one that matters most. The comment after the record says that pvpDeath is filled only when another player caused the death and that mob and environment deaths get null. So any position that pvpDeath carries is available for PvP alone, while falls, lava and mobs leave a record without one. Those are probably the deaths for which someone most wants to find the spot again. The position has to go somewhere that exists for every death, and the details map is the natural place.

I considered giving ServerEventRecord its own coordinate fields. That type lives in the domain package and is probably stored or sent onward, so widening it would reach far beyond this listener. Details is already a string map with keys that differ per event type, so extra entries fit its present shape. Filling pvpDeath for every death would be worse still, because a null there evidently means that no player was the killer, and consumers may well read it that way.

Four handlers need the same three entries, so I want one private helper, blockCoordinateDetails, which takes a Location and returns blockX, blockY and blockZ as strings. Whole block numbers suit the purpose better than raw doubles: they are what a player types or reads to find a place, and they keep the details short. Bukkit's blockX rounds down rather than towards zero, which is what I want on the negative side of the origin, where truncation would name the neighbouring block.

Take a player who dies in lava at x = -12.3, y = 11.0, z = 100.7 in a world called world. Today the record has worldName world and whatever the details map holds, with no entry added for the position at this call. With the helper, the same record also has blockX "-13", blockY "11" and blockZ "100". A respawn through a bed at 8.5, 65.0, -3.5 goes from a details map holding only respawnReason to one that also holds "8", "65" and "-4".

Key collisions need a little care in the death handler, because its details are assembled from several sources and I should not assume that none of them ever uses one of my names. Kotlin's map plus keeps the right-hand value for a duplicate key, so I put the coordinates on the left and the existing details on the right. Anything already recorded then wins, and the existing entries keep their values. In the respawn and world change records the other keys are literals right there, respawnReason, fromWorld and toWorld, so the order of the operands cannot matter.

A respawn location may have no world; the present call already allows for that with world?.name. Three numbers next to a null world name would look precise and mean nothing, so the helper returns an empty map when the location has no world. In that case the respawn record comes out exactly as it does now, with only respawnReason in its details.

The leave record raises the same question from another side. It does not pass a worldName at all, and whether recordPlayerEvent fills one in from the player is something I would still have to check. I do not want the position to depend on that, so I pass event.player.world.name explicitly, just as the world change record does. If the default is already the player's world, nothing changes there; if it is null, the leave record gains a world name, which the task asks for. The location is read while the record is being built, before the permissions are cleared and the environment is forgotten.

For world changes, the position can only be the arrival point. The event hands over event.from as a world, not as a location, and the player already stands in the destination, which is why toWorld is read from the player. I say so in a comment beside the details, because a reader who sees fromWorld next to a position could otherwise take it for the departure point.

The constructor stays as it is, so AlraLioBukkitRuntime keeps building the listener with the same three collaborators. Tests should pin a non-PvP death at a negative fractional coordinate, to catch truncation; a respawn location without a world, which must yield respawnReason alone; a world change whose coordinates match the player's new location; and a leave record that carries both the world name and the position. Whatever displays or stores details probably tolerates unknown keys, since the keys already vary by type, but that is worth confirming.

@@ -18,6 +18,7 @@
 import de.alralio.domain.metrics.MobKillTarget
 import de.alralio.domain.player.UserId
 import de.alralio.platform.bukkit.event.DeathTranslationExtractor
+import org.bukkit.Location
 import org.bukkit.entity.ArmorStand
 import org.bukkit.entity.Enemy
 import org.bukkit.entity.EntityType
@@ -191,7 +192,10 @@
     // dropped.
     events.recordPlayerEvent(
       type = ServerEventType.PLAYER_LEFT,
-      player = event.player
+      player = event.player,
+      // The world is named explicitly, so the logout position below can always be tied to it.
+      worldName = event.player.world.name,
+      details = blockCoordinateDetails(event.player.location)
     )
     playerSessions.clearPlayerPermissionsOnQuit(event.player)
     livePlayerState.forgetPlayerEnvironment(event.player)
@@ -229,7 +233,9 @@
       playerId = UserId(victim.uniqueId.toString()),
       playerName = victim.name,
       worldName = victim.world.name,
-      details = details
+      // Recorded for every death, whatever the cause. The coordinates are the left-hand side, so an
+      // entry already in details is kept should a key ever occur in both.
+      details = blockCoordinateDetails(location) + details
     )
     // getKiller returns only a Player, so pvpDeath is filled only when another player caused the
     // death; mob and environment deaths get null.
@@ -298,7 +304,10 @@
       type = ServerEventType.PLAYER_RESPAWNED,
       player = event.player,
       worldName = event.respawnLocation.world?.name,
-      details = mapOf("respawnReason" to event.respawnReason.name)
+      // The coordinates are those of the respawn location as well, not of the place the player is
+      // about to leave.
+      details = mapOf("respawnReason" to event.respawnReason.name) +
+        blockCoordinateDetails(event.respawnLocation)
     )
     livePlayerState.refreshPlayerEnvironmentAfterTick(listOf(event.player))
   }
@@ -312,10 +321,11 @@
       type = ServerEventType.PLAYER_CHANGED_WORLD,
       player = event.player,
       worldName = event.player.world.name,
+      // The coordinates are the arrival point in toWorld; the event carries no departure location.
       details = mapOf(
         "fromWorld" to event.from.name,
         "toWorld" to event.player.world.name
-      )
+      ) + blockCoordinateDetails(event.player.location)
     )
     livePlayerState.refreshPlayerEnvironmentAfterTick(listOf(event.player))
   }
@@ -396,6 +406,23 @@
       )
     )
     livePlayerState.refreshPlayerWeatherAfterTick(event.world.players)
+  }
+
+  /**
+   * Describes [location] as the detail entries blockX, blockY and blockZ, so that a player record
+   * shows where in its world the event took place. The world itself is not part of the result; the
+   * caller puts it in the record's worldName.
+   */
+  private fun blockCoordinateDetails(location: Location): Map<String, String> {
+    // Coordinates are meaningless without a world to look them up in, so none are given when the
+    // location has no world.
+    if (location.world == null) return emptyMap()
+    // Block coordinates are rounded down, not towards zero: x = -0.5 lies in block -1.
+    return mapOf(
+      "blockX" to location.blockX.toString(),
+      "blockY" to location.blockY.toString(),
+      "blockZ" to location.blockZ.toString()
+    )
   }
 
   /**
